The login handler in the email login dialog does everything in one long method. It reads the two fields, runs both checks with the same "set error, then bail out" steps written out twice, and then casts the target fragment and starts the lookup with its callback. The two buttons also each get their own anonymous listener. That makes the flow hard to follow and awkward to extend with another check. I'd like the reading, the validation and the account lookup to be clearly separated, with the repeated pieces shared. The dialog's behaviour, messages and order of checks must stay exactly as they are.

Today `login()` carries three separate jobs in one body. First it reads the email, trimmed, and the password, untrimmed. Then it runs two guard clauses. Each one is an `if` whose body calls `setError(getString(...))` on one `EditText` and then `return`s. Last it casts `getTargetFragment()` to `UserMergeAccountFragment` and calls `retrieveUserData` with an anonymous `sfCallback`. The guard clauses are the same three-line shape twice, with only the field and the string resource changing. The lookup sits after them without any boundary, so the reader has to scan the whole method to see where validation ends.

The cause is simply that everything grew in place. Nothing is wrong with the behaviour. The one-error-per-tap rule, with the email checked before the password, is documented in a comment and works because each guard returns early. I want to keep that rule as the visible structure rather than as a side effect of early returns scattered through a longer method.

My plan is to leave `login()` as a short coordinator. It reads the two strings and, if the input is valid, starts the lookup. Validation moves into `isInputValid(String email, String password)`, which returns a boolean. The repeated "mark the field and stop" step becomes `markInvalid(EditText field, @StringRes int errorRes)`. It sets the error text and always returns false, so each failed check collapses to `return markInvalid(...)`. The lookup, meaning the cast, `retrieveUserData` and the existing callback, moves into `lookUpAccount(final String email, String password)`. The callback body itself does not change at all. Only the method around it starts earlier.

I prefer a helper that returns false over a helper that returns nothing. A void helper would still need a separate `return false;` after each call, which keeps the duplication in place. I also considered chaining both checks with `||` in one expression. Short-circuiting would keep the order, but it hides the fact that the password check never runs when the email fails. Two plain `if` statements, each returning, say that directly and keep the existing comment true.

`@StringRes` on the resource parameter costs one import from `android.support.annotation`, a package the file already imports `Nullable` from. It lets lint catch a wrong kind of id being passed. That is worth having now that the resource travels through a parameter instead of sitting inline in `getString`.

The two button listeners are the other duplication. Each is an anonymous `View.OnClickListener` that exists only to call one method. I'll build one listener in `initViews` and attach it to both buttons. It branches on `v.getId()`: the login button calls `login()`, anything else calls `dismiss()`. I use an `if` on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works either way. Only those two buttons ever get this listener, so the else branch can only mean cancel.

Moving code invalidates some comments, and I need to fix them. The header comment says the caller must set the target fragment "because login casts it without a check". The cast now lives in the lookup method, so I'll reword it to say the account lookup casts it. The comment in `onAttach` says `mContext` is kept for the `UserController.getInstance` call in `login`. That call moves into `isInputValid`, so the comment should name that method.

The comment about the untrimmed password refers to "the empty check below". That check is no longer below in the same method, so it will point at `isInputValid`. The comment about one error per tap stays with the checks and now says each failed check returns false instead of just returning. Once `login()` no longer creates the anonymous callback, `email` no longer needs `final` there. The `final` moves to the parameter of `lookUpAccount`, where the callback captures it for `processRetrievedUserData`.

Walking through an example helps confirm the behaviour is unchanged. Suppose the email field holds "  abc  " and the password is "secret". Today `email` becomes "abc" and `isValidEmail` probably rejects it. `mEtEmail` gets the invalid-email message, the method returns, the password is never looked at, and no lookup starts. With the new shape, `isInputValid` sees the same "abc", calls `markInvalid(mEtEmail, R.string.error_email_login_invalid_email)`, and returns false. `login()` then skips `lookUpAccount`. The message, the field and the lack of any password error are all the same.

A second example is an email of " user@example.org " with an empty password. Today the email passes after trimming, `TextUtils.isEmpty("")` is true, and `mEtPassword` gets the enter-password message. Under the new lines `isInputValid` reaches the second `if`, `markInvalid` sets that same message on `mEtPassword`, and false comes back, so nothing is fetched. A password of three spaces still passes the empty check in both versions, because it is still not trimmed. When both checks pass, `isInputValid` returns true and `lookUpAccount` gets the trimmed email and the raw password, exactly the values `retrieveUserData` receives today.

Nothing outside the class should notice any of this. `UserMergeAccountFragment` creates the dialog with its no-argument constructor, and that stays. All the new methods are private. The class does not start implementing any interface, so its public surface is untouched. The order of calls is the same: validation first, then the cast, then `retrieveUserData`. The callback still closes the dialog through `dismissAllowingStateLoss()` on success and leaves it open on failure.

A test around this should check the following. An invalid email sets an error only on the email field and never reaches the target fragment. A valid email with an empty password sets an error only on the password field. Valid input calls `retrieveUserData` on the target fragment with `EMAIL`, the trimmed email and the untouched password. The test should also tap the cancel button and confirm the dialog dismisses without validating anything, since both buttons now share one listener and the id branch is the new piece of logic.

@@ -3,13 +3,14 @@
  * account through retrieveUserData. A FanModel answer is handed back to the same fragment,
  * together with the email and the EMAIL kind, and the dialog then closes; on failure it stays open
  * for another try. Before showing the dialog, the caller must set a UserMergeAccountFragment as
- * its target fragment, because login casts it without a check.
+ * its target fragment, because the account lookup casts it without a check.
  */
 package com.galnevel.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
 
     @Override
     public void onAttach(Context context) {
-        // Kept for the UserController.getInstance call in login.
+        // Kept for the UserController.getInstance call in isInputValid.
         mContext = context;
         super.onAttach(mContext);
     }
@@ -59,36 +60,46 @@
     private void initViews(View view) {
         mEtEmail = (EditText) view.findViewById(R.id.dialog_email_login_et_email);
         mEtPassword = (EditText) view.findViewById(R.id.dialog_email_login_et_password);
-        view.findViewById(R.id.dialog_email_login_btn_login).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                // Only the login and cancel buttons share this listener.
+                if (v.getId() == R.id.dialog_email_login_btn_login)
+                    login();
+                else
+                    dismiss();
             }
-        });
-        view.findViewById(R.id.dialog_email_login_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_email_login_btn_login).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_email_login_btn_cancel).setOnClickListener(buttonListener);
     }
 
     private void login() {
         // The email is trimmed but the password is not, so a password made only of spaces passes
-        // the empty check below.
-        final String email = mEtEmail.getText().toString().trim();
+        // the empty check in isInputValid.
+        String email = mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        // The email is checked first, and each failed check marks only its own field and returns,
-        // so at most one error shows per tap.
-        if (!UserController.getInstance(mContext).isValidEmail(email, getActivity())) {
-            mEtEmail.setError(getString(R.string.error_email_login_invalid_email));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mEtPassword.setError(getString(R.string.error_email_login_enter_password));
-            return;
-        }
+        if (isInputValid(email, password))
+            lookUpAccount(email, password);
+    }
 
+    private boolean isInputValid(String email, String password) {
+        // The email is checked first, and each failed check marks only its own field and returns
+        // false, so at most one error shows per tap.
+        if (!UserController.getInstance(mContext).isValidEmail(email, getActivity()))
+            return markInvalid(mEtEmail, R.string.error_email_login_invalid_email);
+        if (TextUtils.isEmpty(password))
+            return markInvalid(mEtPassword, R.string.error_email_login_enter_password);
+        return true;
+    }
+
+    /** Shows the given error on the field and returns false, so a failed check can return it directly. */
+    private boolean markInvalid(EditText field, @StringRes int errorRes) {
+        field.setError(getString(errorRes));
+        return false;
+    }
+
+    private void lookUpAccount(final String email, String password) {
         final UserMergeAccountFragment mergeFragment = (UserMergeAccountFragment) getTargetFragment();
         mergeFragment.retrieveUserData(UserMergeAccountFragment.EMAIL, email, password, new sfCallback() {
             @Override
